In the archived task list, the due-date badge shows only month and day. Archived tasks can be years old, so a task due in March two years ago looks the same as one due this March. Show the year as well when the due date falls outside the current year. Dates in the current year should keep their short month-and-day text.

For any task whose due is not 0, onBindViewHolder makes the row's badge layout visible and builds its text with a SimpleDateFormat on the pattern "MM-dd". That pattern drops the year without any hint that it did so. On a list of current work this is tolerable, because most dates are close to today. This adapter serves archived tasks, where old dates are to be expected, and there the short text becomes ambiguous. The overdue check just below does not help much: it only says that a date is past on an unfinished task, not how far past, and it excludes completed tasks altogether.

Take today as 20 June 2024. A task due on 14 March 2022 currently reads "03-14", and so does one due on 14 March 2024. With the change the first reads "2022-03-14" and the second still reads "03-14". A task due in a later year gets its year too, because the rule is simply whether the two years differ, not whether the date is past.

I could switch the pattern to "yyyy-MM-dd" everywhere, which would be a single-line change. That would lengthen every badge to repeat a year the reader already assumes, and it would alter text that is fine today. Adding the year only when it differs keeps the common case compact and spends the extra width where it carries information. I also don't want to decide by age, say anything older than 365 days, because a December date read in January would then still show no year, which is exactly when a reader may guess wrong.

The year comparison has to use the same time zone as the text, otherwise a due time near midnight on New Year could print one year's day and be judged by another. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so they agree. One consequence is that on 31 December a task due the next day shows its year, for example "2025-01-01" seen from 2024. That is consistent with the rule and not worth a special case. The longer text is ten characters instead of five, so it still has to be checked that the row layout gives it enough room next to the counters.

I put the choice in a small static method that takes the due time and the current time, so that it can be tested without a device or a real clock. A test should pin down a date in the same year, one in an earlier year, one in a later year, and the pair on either side of midnight at New Year. The check for a due of 0 stays ahead of the call, so the method never has to deal with a missing date. The constructor and the click listener setter that ArchiveTasksFragment uses are not involved, so nothing changes for it except the text its rows display.

@@ -29,6 +29,7 @@
 import com.solrevia.core.task.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +97,7 @@
         // A due of 0 means the task has no date, so the whole badge is hidden.
         if (due != 0) {
             holder.layout.setVisibility(View.VISIBLE);
-            String date = new SimpleDateFormat("MM-dd").format(new Date(due));
+            String date = formatDue(due, System.currentTimeMillis());
             // Overdue applies only to past dates on unfinished tasks; completed tasks skip both
             // coloured branches and get the plain badge.
             if (due < System.currentTimeMillis() && !complete) {
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Returns the text of the due-date badge. A date in the same year as now is shown as month and
+     * day, for example "03-14". Any other year is put in front, as in "2022-03-14", because
+     * archived tasks can be years old and the short form would not tell them apart.
+     *
+     * @param due due time of the task in milliseconds, not 0
+     * @param now current time in milliseconds
+     */
+    static String formatDue(long due, long now) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year of the day that is printed.
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(due);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (dueDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(due));
+    }
+
+    /**
      * Caches the row's child views, found by id once per inflated row.
      */
     static class Holder extends RecyclerView.ViewHolder {
